When a confirmation dialog is open and the user leaves it with the back key, the listener hears nothing. Only taps on the two buttons produce an answer, so a screen that must react to "no" cannot tell that the question was abandoned. Let callers choose, per dialog and within the usual setter chain, to have back count as the negative answer. The dialog should still close on back as it does now, so the listener receives it already closed. A dialog that back cannot close must report nothing. Dialogs that do not ask for this must behave as today.

Today the listener has one source of answers, the `onClick(View v)` handler. It compares the tapped id with `R.id.tv_confirm_positive` and passes the result on as `confirm`. The back key never goes through that handler: the platform's `Dialog` takes it in `onBackPressed()`, which cancels the dialog if it is cancelable. The window closes, and `ConfirmListener` is never told.

For a plain "do you want to" question that may be harmless, since the caller probably does nothing but dismiss on false. It matters as soon as the negative answer carries work, such as restoring a control or going on to another screen. The caller could attach a platform cancel listener beside the `ConfirmListener`, but then the same "no" lives in two places. The dialog already has a callback whose flag means exactly this, so back should be able to use it.

I want this to be opt-in. Existing screens build the dialog with an anonymous `ConfirmListener` and show it, some after chaining `setTitle`, `setNegativeText` and `setPositiveText`. Their false branches were written for a button tap, and I would have to check each before feeding them back presses. So I add a boolean field that starts as false and a setter, `setBackAsNegative`, that returns the dialog like `setPositiveButton` does. Since the flag is read when back is pressed, it also works if it is set after the dialog is shown.

The hook could be `cancel()` or `onBackPressed()`. Overriding `cancel()` looks tempting because back ends up there, but a listener may close the dialog with `cancel()` itself. A negative tap would then report false, the listener would cancel, and the override would report false a second time. `onBackPressed()` is reached by the back key and not by a programmatic cancel, so a listener is free to close the dialog either way without hearing its own answer again.

Inside the override I call `super.onBackPressed()` first and then look at `isShowing()`. `Dialog` keeps its cancelable flag private, so I cannot ask for it directly, but the outcome says the same thing. Back arrives on the UI thread, where the dismissal happens at once, so `isShowing()` is false right after a cancelable dialog closes. If somebody has called `setCancelable(false)`, the super call leaves the dialog up, `isShowing()` stays true and nothing is reported. Reporting first and leaving the closing to the listener would change what back does, and would leave the dialog open if the listener forgot to dismiss it.

The consequence is that the listener gets a dialog that is already closed in this one case. A listener that calls `dialog.dismiss()` in both branches is fine, because dismissing a closed dialog does nothing. I say so in the comment on `ConfirmListener`, and the file's opening comment gains a sentence about the option. The null check now serves two callers, so it moves into a small private `report(boolean confirm)`; a tap with a null listener still does nothing, and back with a null listener just closes.

Take a dialog with the option on and press back. Under the present lines it closes and the listener gets no call, there being no option to set; under the new ones it closes and the listener gets `onClick(dialog, false)` once. Take a tap on `tv_confirm_positive`: the id comparison gives true, and the listener gets `confirm` as true both before and after. With the option left off, back closes the dialog silently, exactly as now.

A test should pin down four cases: option on and back pressed gives one call with false and a closed dialog; option off gives no call; option on with `setCancelable(false)` gives no call and a dialog still showing; and a negative tap whose listener calls `cancel()` gives exactly one call. A fifth, with the option on and a null listener, should show that back closes without an exception.

@@ -3,7 +3,8 @@
  * styling, and onCreate applies them once. The title, image and content line are made visible only
  * when a value was set, and unset button texts and colours keep the layout's own. Every button tap
  * goes to ConfirmListener with a flag that is true only for the positive button; no button
- * dismisses the dialog here.
+ * dismisses the dialog here. With setBackAsNegative, closing the dialog with the back key is
+ * reported to the listener too, as the negative answer.
  */
 package com.quavifen.www.view.dialog;
 
@@ -47,6 +48,10 @@
      */
     private int negativeColorRes;
     private int positiveColorRes;
+    /**
+     * False keeps the back key silent: the dialog closes and the listener is not told.
+     */
+    private boolean backAsNegative;
 
     public ConfirmDialog(Context context, int theme, String message, ConfirmListener listener) {
         // The same as the full constructor with no image (0) and no content line.
@@ -109,6 +114,15 @@
     public ConfirmDialog setPositiveButton(String text, int colorRes) {
         this.positiveColorRes = colorRes;
         return setPositiveText(text);
+    }
+
+    /**
+     * With true, closing the dialog with the back key also reports to the listener, with confirm
+     * as false. Off by default. Closing it from code is never reported.
+     */
+    public ConfirmDialog setBackAsNegative(boolean backAsNegative) {
+        this.backAsNegative = backAsNegative;
+        return this;
     }
 
     /**
@@ -163,13 +177,33 @@
     public void onClick(View v) {
         // Any tap other than tv_confirm_positive reports confirm as false. With a null listener a
         // tap does nothing and the dialog stays open.
+        report(v.getId() == R.id.tv_confirm_positive);
+    }
+
+    /**
+     * The dialog closes first, as it does without setBackAsNegative, and only then is the answer
+     * reported. A dialog that is not cancelable stays open and reports nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (backAsNegative && !isShowing()) {
+            report(false);
+        }
+    }
+
+    /**
+     * Hands the answer to the listener, if there is one.
+     */
+    private void report(boolean confirm) {
         if (listener != null) {
-            listener.onClick(this, v.getId() == R.id.tv_confirm_positive);
-        }
-    }
-
-    /**
-     * dialog is this dialog, so the listener can dismiss it.
+            listener.onClick(this, confirm);
+        }
+    }
+
+    /**
+     * dialog is this dialog, so the listener can dismiss it. When the back key is reported, the
+     * dialog is closed already and dismissing it again does nothing.
      */
     public interface ConfirmListener {
         void onClick(Dialog dialog, boolean confirm);
